The onboarding tests leave gaps between the input rules and the screen that applies them. The password and email samples are checked against the validator only, while the sign-up form is tried with a single rule-breaking password and never with a malformed email. After the ToS/PP switch is turned on and off again, only one sign-in button is looked at. The tests should show that the form reports every password rule in the list and creates no account for any refused password or email, and that the switch governs all three buttons. No existing check may be lost.

These tests are meant to show that a rule broken on screen also leaves nothing recorded on the server. Today emailAndPasswordRules holds six passwords, one for each message, and three malformed emails, but it passes them straight to InputValidityUtils. The sign-up form test types only "abcdef" and then a mismatched confirmation. Five of the six listed messages are therefore never expected from the form, and the malformed emails never reach it.

That matters because the validator and the form can drift apart. The form could skip the validator for one kind of input, or put a message in the wrong place, and emailAndPasswordRules would still pass. A check on the validator proves that a rule exists, not that the user meets it.

The switch has a similar gap. The first test builds its list of googleButton, facebookButton and continueWithEmailButton inside the loop header, but after the switch is turned on and then off again it looks at facebookButton alone. If the switch listener forgot googleButton, the assertions after the two switch clicks would not notice.

I want one set of samples used in both places, so I move the password map and the malformed emails out of emailAndPasswordRules into properties of the class. The alternative is a second copy inside a form test, but then a sample added for the validator could easily be forgotten for the form. With refusedPasswords and refusedEmails shared, each new entry is tried at both levels. The button list becomes a property for the same reason.

The form needs the same few actions each time: turn on the switch, choose email, fill three fields and press continue. The two existing tests that use the form already repeat them, and two more tests would double that. I put the opening steps into openEmailForm and the filling into submitSignUp, whose confirmation defaults to the password. The mismatch case passes its own confirmation, so PASSWORD against PASSWORD + "x" is still submitted as it is now.

For the password rules I loop over the shared map in a new test, submit each password with a matching confirmation, and compare the error on confirmPasswordInputLayout with the expected string. The existing test already finds the sequence error on that layout. The other five rules probably appear there too, because they come from the same validator call, but that has to be confirmed by running the test. If one of them appears elsewhere, that is worth knowing before the expectation is adjusted.

Take "PassWord" as an example. At present it is only passed to getPasswordErrorIfExists, which must return the error_invalid_password_not_trivial text. With the new test it is also typed into password_edit and confirm_pwd_edit, and the same text must then stand on the layout. If the form showed nothing for it, the present tests would pass and the new one would fail, with "PassWord" as the assertion message.

The email for this loop has to be jane@example.com rather than a unique one, because "myJANE77" breaks the username rule only for an email whose local part is jane. The price is that the server must not already hold an account for that address. Other tests probably use AppDriver.uniqueEmail, as the ones here do, but a quick search for the fixed address is sensible.

An error left from the previous attempt could in principle satisfy the next assertion. Each entry in the map names a different string resource, so a stale message fails as long as the texts differ, which they presumably do. For the server, one check after the last attempt is enough: an account created by any of the six attempts would still be there after the pause of 1500, since all six use the same email.

For malformed emails I do not know from these tests where the form shows its message, so I do not assert one. What I can pin down is the outcome: after each attempt the screen is still the same one, and state.user returns null for that email. For "jane@example", the present tests only require isEmailValid to return false. The new test also submits it with PASSWORD and fails if an account appears under it.

A test that only checks for absence can pass for the wrong reason, for instance if continue did nothing at all or if PASSWORD itself were refused. I therefore finish by submitting a unique, valid email with the same password in the same form and waiting for its account to exist. That shows that the email alone stopped the earlier attempts. It relies on the stub server recording a user at sign-up, which the existing null check on state.user already presupposes.

The validator test must lose nothing when its samples move. The two accepted addresses keep their assertTrue calls, the three refused ones go through a loop with the email as the message, and the password loop keeps its body and only reads from the shared map. The descending "gfedcba" case stays where it is, because it is an accepted password and does not belong in a list of refused ones.

In the switch test, the assertions after each click now loop over all three buttons: each must be activated after the first click and deactivated after the second. The existing comment there already speaks of the buttons in the plural, so this brings the code into line with it. I expect googleButton and continueWithEmailButton to behave as facebookButton does, though this too is confirmed only by running the test.

The server error test only changes how it fills the form: the same taken email goes in, with "Another42" as both password and confirmation, and the wait for the toast follows as before. The header comment should also say that the refused samples are now typed into the form, since it describes how emailAndPasswordRules works. No import is needed, and nothing in the application changes.

@@ -4,7 +4,9 @@
  * show for local and server errors. The UI tests open Onboarding with openOnboarding and drive it
  * through AppDriver. After each action they check both the screen and the server's state, so a
  * rule broken on screen must also leave nothing recorded. emailAndPasswordRules calls the
- * validator directly with the application context, with no screen.
+ * validator directly with the application context, with no screen. The emails and passwords it
+ * expects to be refused are also typed into the sign-up form, so that the form is held to the
+ * same list as the validator.
  */
 package com.jalrelix.surveys.ui.onboarding
 
@@ -35,9 +37,38 @@
     val d = AppDriver()
     private val state get() = AppDriver.server().state()
 
+    private val signInButtons = listOf(R.id.googleButton, R.id.facebookButton, R.id.continueWithEmailButton)
+
+    // A plus sign in the local part, a domain without a dot and a space are all refused.
+    private val refusedEmails = listOf("jane+tag@example.com", "jane@example", "jane example.com")
+
+    // One password for each rule, with the message it draws for jane@example.com.
+    private val refusedPasswords = mapOf(
+        "Ab1" to R.string.error_invalid_password_too_short,
+        "20240607" to R.string.error_invalid_password_non_digit_symbols,
+        "zzzzzzzz" to R.string.error_invalid_password_different_symbols,
+        "PassWord" to R.string.error_invalid_password_not_trivial,
+        "myJANE77" to R.string.error_invalid_password_username_as_password,
+        "abcdefg" to R.string.error_invalid_password_not_continuous_sequence,
+    )
+
     @After
     fun clearAccounts() {
         System.clearProperty("stub.facebook.email")
+    }
+
+    /** Opens onboarding, turns the ToS/PP switch on and goes on to the email sign-up form. */
+    private fun openEmailForm() = d.openOnboarding().also {
+        d.click(R.id.tosppSwitch)
+        d.click(R.id.continueWithEmailButton)
+    }
+
+    /** Fills in the open sign-up form and presses continue. */
+    private fun submitSignUp(email: String, password: String, confirmation: String = password) {
+        d.type(R.id.email_edit, email)
+        d.type(R.id.password_edit, password)
+        d.type(R.id.confirm_pwd_edit, confirmation)
+        d.click(R.id.continueBtn)
     }
 
     @Test
@@ -47,7 +78,7 @@
         // appear on the server and the null check below would fail.
         System.setProperty("stub.facebook.email", email)
         val screen = d.openOnboarding()
-        for (id in listOf(R.id.googleButton, R.id.facebookButton, R.id.continueWithEmailButton)) {
+        for (id in signInButtons) {
             // Clearing the container's animation first makes the non-null check below prove that
             // this tap started a new shake.
             d.view<View>(R.id.tosppContainer).clearAnimation()
@@ -66,30 +97,19 @@
 
         // Turning the switch on activates the buttons, and turning it off deactivates them again.
         d.click(R.id.tosppSwitch)
-        assertTrue(d.view<View>(R.id.facebookButton).isActivated)
+        for (id in signInButtons) assertTrue(d.view<View>(id).isActivated)
         d.click(R.id.tosppSwitch)
-        assertFalse(d.view<View>(R.id.facebookButton).isActivated)
+        for (id in signInButtons) assertFalse(d.view<View>(id).isActivated)
     }
 
     @Test
     fun emailAndPasswordRules() {
         val ctx = RuntimeEnvironment.getApplication()
-        // A plus sign in the local part, a domain without a dot and a space are all refused.
         assertTrue(InputValidityUtils.isEmailValid("jane.doe@example.com"))
         assertTrue(InputValidityUtils.isEmailValid("jane@mail.example.co.uk"))
-        assertFalse(InputValidityUtils.isEmailValid("jane+tag@example.com"))
-        assertFalse(InputValidityUtils.isEmailValid("jane@example"))
-        assertFalse(InputValidityUtils.isEmailValid("jane example.com"))
+        for (email in refusedEmails) assertFalse(email, InputValidityUtils.isEmailValid(email))
 
-        val rules = mapOf(
-            "Ab1" to R.string.error_invalid_password_too_short,
-            "20240607" to R.string.error_invalid_password_non_digit_symbols,
-            "zzzzzzzz" to R.string.error_invalid_password_different_symbols,
-            "PassWord" to R.string.error_invalid_password_not_trivial,
-            "myJANE77" to R.string.error_invalid_password_username_as_password,
-            "abcdefg" to R.string.error_invalid_password_not_continuous_sequence,
-        )
-        for ((password, message) in rules) {
+        for ((password, message) in refusedPasswords) {
             // The password is passed as the assertion's message, so a failing entry names itself.
             assertEquals(password, ctx.getString(message), InputValidityUtils.getPasswordErrorIfExists(ctx, password, "jane@example.com"))
         }
@@ -99,25 +119,32 @@
     }
 
     @Test
+    fun signUpFormShowsEveryPasswordRule() {
+        val screen = openEmailForm()
+        val email = "jane@example.com"
+        for ((password, message) in refusedPasswords) {
+            submitSignUp(email, password)
+            assertEquals(password, screen.getString(message), d.view<TextInputLayout>(R.id.confirmPasswordInputLayout).error)
+        }
+        // An account made by any of the attempts would still exist, so one check after the last is enough.
+        d.settle(1500)
+        assertSame(screen, d.current)
+        assertNull(state.user(email))
+    }
+
+    @Test
     fun signUpFormShowsTheFirstBrokenRuleAndSendsNothing() {
-        val screen = d.openOnboarding()
-        d.click(R.id.tosppSwitch)
-        d.click(R.id.continueWithEmailButton)
+        val screen = openEmailForm()
         val email = AppDriver.uniqueEmail()
-        d.type(R.id.email_edit, email)
         // Both fields match, so the only error is the password rule, and it is shown on the
         // confirm field's layout.
-        d.type(R.id.password_edit, "abcdef")
-        d.type(R.id.confirm_pwd_edit, "abcdef")
-        d.click(R.id.continueBtn)
+        submitSignUp(email, "abcdef")
         assertEquals(screen.getString(R.string.error_invalid_password_not_continuous_sequence),
             d.view<TextInputLayout>(R.id.confirmPasswordInputLayout).error)
 
-        d.type(R.id.password_edit, PASSWORD)
         // A password that passes every rule but differs from its confirmation gives the mismatch
         // error on the same layout.
-        d.type(R.id.confirm_pwd_edit, PASSWORD + "x")
-        d.click(R.id.continueBtn)
+        submitSignUp(email, PASSWORD, PASSWORD + "x")
         assertEquals(screen.getString(R.string.error_invalid_password_mismatch), d.view<TextInputLayout>(R.id.confirmPasswordInputLayout).error)
         // After a pause, no user exists for the email, because neither attempt reached the server.
         d.settle(1500)
@@ -128,13 +155,8 @@
     fun serverErrorsShowTheirMessages() {
         // An existing account, so signing up with its email draws the server's in-use error.
         val taken = state.addUser(AppDriver.uniqueEmail(), PASSWORD, true)
-        val screen = d.openOnboarding()
-        d.click(R.id.tosppSwitch)
-        d.click(R.id.continueWithEmailButton)
-        d.type(R.id.email_edit, taken.email)
-        d.type(R.id.password_edit, "Another42")
-        d.type(R.id.confirm_pwd_edit, "Another42")
-        d.click(R.id.continueBtn)
+        val screen = openEmailForm()
+        submitSignUp(taken.email, "Another42")
         d.settle(5000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.error_email_already_in_use), ShadowToast.getTextOfLatestToast())
 
@@ -152,4 +174,21 @@
         // The refused attempts left the stored password unchanged.
         assertEquals(PASSWORD, taken.password)
     }
+
+    @Test
+    fun signUpFormMakesNoAccountForARefusedEmail() {
+        val screen = openEmailForm()
+        for (email in refusedEmails) {
+            submitSignUp(email, PASSWORD)
+            d.settle(1500)
+            assertSame(email, screen, d.current)
+            assertNull(email, state.user(email))
+        }
+        // The same form and password do make an account for a valid email, so it was the email
+        // alone that stopped the attempts above.
+        val accepted = AppDriver.uniqueEmail()
+        submitSignUp(accepted, PASSWORD)
+        d.settle(5000) { state.user(accepted) != null }
+        assertNotNull(state.user(accepted))
+    }
 }
